Tapping the delete button in the schedule editor removes a lesson immediately, so one stray tap loses it. Ask for confirmation before deleting an existing lesson, naming its subject if it has one. Declining must keep the lesson and leave the editor open. A lesson still being created should be discarded without a question, as today.

At present invoke passes item to deleteListener as soon as the button is tapped, and the editor dialog is then hidden. Nothing stands between the tap and the callback, and the handler offers no way to take the deletion back. For a lesson that already exists, a mistaken tap therefore probably costs the user the whole entry.

I want the question asked inside this handler, because it already holds everything needed: isNew tells the two situations apart, subject gives the text, and the tapped view supplies a context. Wrapping deleteListener where the handler is built would not work as well. The editor is hidden once the listener returns, so a listener that merely opened a question would leave the editor hidden before the user answered. Keeping the callback and the hiding together in a private delete function preserves their order, and both wait for the positive button. A platform AlertDialog with the standard OK and Cancel labels is enough. The view's context is no longer ignored, so the comment on invoke has to change, as does the class description.

Take isNew = false and subject = "Физика". Today one tap calls deleteListener with item straight away. With the change, the tap shows «Удалить занятие «Физика»?», and the listener is called only after OK. With isNew = true, the tap still calls the listener at once, since a question about an unfinished draft would only get in the way. A blank subject would leave empty quotation marks in the message, so that case falls back to «Удалить занятие?».

Cancel has no listener of its own, and dismissing the question with Back does nothing further either, so in both cases the editor stays open. Tests should pin down that an existing lesson does not reach deleteListener before OK, that it reaches it once after OK, that Cancel never calls it, and that a new lesson is passed on without a question. The view's context must be able to host a dialog; that is probably so for a button inside the editor, but it is worth checking on a device.

@@ -1,5 +1,6 @@
 package ru.welvador.presentation.screen.schedule.editor.dialog
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -8,7 +9,7 @@
 import ru.welvador.presentation.screen.schedule.viewmodel.ScheduleEditTimeItem
 import ru.welvador.presentation.viewmodel.EventType
 
-/** Обработчик кнопки удаления. Передаёт занятие в [deleteListener] и скрывает диалог. */
+/** Обработчик кнопки удаления. Передаёт занятие (существующее — после подтверждения) в [deleteListener] и скрывает диалог. */
 internal class DeleteButtonClickHandler(
     /** Высота строки */
     private val rowHeight: Int,
@@ -62,10 +63,24 @@
 ) : (View) -> Unit {
 
     /**
-     * Only item and dialog are read here, and the view argument is ignored, so the same handler
-     * fits any delete button.
+     * An existing lesson is deleted only after the user confirms, a new one is discarded at once.
+     * The view argument only supplies the context for the question, so the same handler fits any
+     * delete button.
      */
     override fun invoke(view: View) {
+        if (isNew) {
+            delete()
+            return
+        }
+        val message = if (subject.isBlank()) "Удалить занятие?" else "Удалить занятие «$subject»?"
+        AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun delete() {
         // The callback runs before the dialog is hidden. If deleteListener throws, hide() is never
         // reached and the dialog stays on screen.
         deleteListener.invoke(item)
